LogManager builds its two background executors by hand as one-core, one-max thread pools with keep-alive times that never take effect, and a comment claims an idle timeout of 5 seconds that does not happen. Readers must work out from the constructor arguments that each executor runs tasks one at a time, in order. The setup should state that intent directly, with accurate comments and no change in behaviour.

Right now `init` creates `executor` and `urgentExecutor` with `new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>())` and a matching call that uses a keep-alive of 1 second. Two comments sit around them. The first says the single-thread pool's idle time is 5 seconds. The second explains that the keep-alive does not actually reclaim the core thread, because `allowCoreThreadTimeOut` is never set. So the code states values that do nothing and then needs a comment to cancel them out. What the rest of the class depends on is simpler: each executor is single-threaded with an unbounded FIFO queue. The upload chain needs that order, with load, then upload, then delete, then load again. Row inserts from the `logEvent` overloads and `logApiException` need it too.

The standard way to say "one thread, unbounded queue, tasks in submission order" is `Executors.newSingleThreadExecutor()`. It is backed by a one-thread pool with an unbounded linked queue and a zero keep-alive, and it uses the same default thread factory the hand-built pools get today, so threads are named and daemon-flagged exactly as before. It also returns a wrapper that cannot be recast and resized later, so the single-thread guarantee that the ordering relies on is enforced rather than just assumed. I could keep the constructors and only fix the comments. That would leave the dead keep-alive arguments and the explanation they need in place, so the factory method is the clearer choice.

The factory returns an `ExecutorService`, not a `ThreadPoolExecutor`, so the two private field declarations change type as well. In this class the fields are only used through `execute`, which `ExecutorService` provides, so every call site stays as it is. The imports follow: `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` are used only in these two constructor calls and the field types, so they go away, and `ExecutorService` and `Executors` come in. Both comments are replaced by one that says why single-threaded ordering matters here. Since the fields are private and their names do not change, outside code should not be affected. A test that reaches into the fields reflectively would probably still have to be checked, but it would find the same names.

For example, take two back-to-back calls such as `logEvent(2, 402, "api_exception", "debug event", "d")` followed by `uploadUrgentLogs()`. Today the insert task is queued on `executor` first, and the uploader's `loadLogs` task is queued after it. The single worker runs them in that order, so the batch from `queryDebugLogs(50)` includes the new row. With the factory-made executor the same two tasks go into the same kind of unbounded FIFO queue with one worker, so the row is again present when the batch loads. If the executor sits idle for longer than 5 seconds, its thread survives under both versions, because the old keep-alive never applied to the core thread and the new pool has no idle timeout at all.

A test should log two events and then start an urgent upload. It should check that both rows end up in one serialised batch and are deleted afterwards. That confirms that ordering across `executor` and `urgentExecutor` still holds without the explicit pool parameters.

@@ -30,9 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogManager {
     private static volatile LogManager instance;
@@ -63,8 +62,8 @@
      * executor carries row inserts, batch loads and deletes, while urgentExecutor runs the network
      * attempts.
      */
-    private ThreadPoolExecutor executor;
-    private ThreadPoolExecutor urgentExecutor;
+    private ExecutorService executor;
+    private ExecutorService urgentExecutor;
 
     /**
      * One upload cycle, run as a chain of tasks that hops between the two executors. running marks
@@ -358,12 +357,10 @@
     }
 
     public void init(Context context) {
-        // 单线程池，线程最长的空闲时间是5秒
-        executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
-        // With core and maximum both 1 and an unbounded queue, each executor runs its tasks one at
-        // a time in submission order. The keep-alive values do not reclaim the core thread because
-        // allowCoreThreadTimeOut is not set.
-        urgentExecutor =  new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        // Each executor is single-threaded with an unbounded queue, so it runs its tasks one at a
+        // time in submission order, which the row writes and the upload chain rely on.
+        executor = Executors.newSingleThreadExecutor();
+        urgentExecutor = Executors.newSingleThreadExecutor();
 
         gson = new Gson();
 
